The firmware cleanup and update screen checks pass even when the code acts on the wrong row. The cleanup case has one old and one recent download, aged 5 days and 1 day, so a badly misplaced age limit or a pass that stops after one deletion goes unnoticed. The update screen case only asks for the product stored last. Extend the coverage to several old and recent rows in mixed order, ages close to the three-day limit, an old row with no file ahead of other rows, and a camera whose product is stored first. Keep every existing check.

The cleanup case stores two rows, `X-OLD` at 5 days and `X-NEW` at 1 day, calls `DeleteFirmwareModel.deleteOldFirmwareFile()`, and expects only `X-NEW` to remain in the table, in the repository's list and on disk. That is correct as far as it goes, but two rows are a very small sample for code that has to choose among rows. Many wrong ways of choosing give the same answer as the right one.

The age limit is the first gap. The test name speaks of firmware downloaded over three days ago, yet the ages would accept any limit between 1 and 5 days. With a limit of four and a half days, `X-OLD` still goes and `X-NEW` still stays, so the case passes. If I store rows at 4 and 2 days as well, the same wrong limit leaves the 4-day row `X-A` in place and the comparison fails. A limit of one and a half days fails the other way, because the 2-day row `X-C` disappears.

The second gap is the number of old rows. There is only one, and it is inserted first, so a pass that deletes a single row and stops looks perfect. So does an index loop that removes from the list it is walking. With the present data it removes `X-OLD` at index 0, moves to index 1, finds the end and leaves `X-NEW`. With `X-A`, `X-B`, `X-C`, `X-D` and `X-E` in that order, removing `X-A` moves `X-B` to index 0, the loop goes on to index 1, and `X-B` survives. The new expectation of only `X-C` and `X-E` catches that.

For this reason the order of the five rows matters as much as their number. `X-A` and `X-B` are old neighbours, `X-C` is recent, `X-D` is old again behind a recent row, and `X-E` is recent at the end. The names also sort alphabetically in insertion order, so the arrangement holds whether the table is read back by insertion or by product name. The original ages of 5 days and 1 day stay in the set, as `X-B` and `X-E`.

I do not add a row at exactly three days. The `info` helper computes the download date from the current time, and some milliseconds pass before the model looks at it, so a row placed on the limit would rest on timing and on whether the comparison is strict. Whole days on either side express the rule without that fragility.

Missing files deserve a case with company. One present case ends with both the table and the list empty, which says nothing about what happens to other rows. If a missing file made the model leave its loop early, an empty result could not show it. I therefore put `X-GONE`, which has no file, in front of `X-OLD` and `X-NEW`, which both have one. The expected outcome is that only `X-NEW` is stored, the file of `X-OLD` is gone and the file of `X-NEW` is still there. The existing case stays as it is.

The update screen has a similar blind spot. The rows are `X-OTHER` with 3.0 and then `X-CAM` with 2.1, and the camera is an `X-CAM`. This rules out choosing the highest version, but `X-CAM` is also the last row inserted and the lowest version. Code that simply took the last row would offer `X-CAM` with the parts 2 and 10 and pass. If the same rows meet a camera of product `X-OTHER`, that code still offers `X-CAM`, while the right answer is `X-OTHER` with the parts 3 and 0.

Keeping the rows identical in both cases is deliberate. Only the camera's product differs, so a different offer can come only from the camera. The camera's firmware is 2.0 in each case, and both 2.1 and 3.0 are newer, so both products have something to offer. The expected parts for 3.0 follow the rule already stated for 2.1: the string form has two decimals, so 3.00 gives 3 and 0.

The alternative is to copy the whole update case and change a few literals. Its set-up saves the camera in a shared repository and has to undo that in a `finally` block, and two copies of such cleanup can easily drift apart. I prefer to turn the body into a helper that takes the product and the expected version parts. The saving, the `finally` block and the checks made after it keep their order, so the original case runs the same steps as before.

Two small helpers serve the rest. One inserts rows in the order given, since that order is now part of what the cases say. The other compares the table and the list from `FirmwareRepository.getFirmwareInfoList()` with the same expected products, so that no new case can check one and forget the other. It sorts the names on both sides, because the tests should not depend on an order that I have not confirmed either source guarantees. Sorting keeps duplicates, which a comparison of sets would hide.

For the files of the mixed case I keep a map from product name to file and compare the products whose file still exists with `X-C` and `X-E`. This single comparison covers the old `assertFalse` and `assertTrue` pair for all five files, and a failure names the products concerned. Here a set is enough, because the keys of a map cannot repeat.

I leave out a camera that already has the newest firmware. What `FWUpdateRepository.firmWareInfo` holds when there is nothing to offer still has to be checked, and a guess at it would make a poor assertion. All the cases I add rest on behaviour that the present tests already state for fewer rows. The opening comment should also say why the cases hold several rows, so that nobody later trims them back to two.

@@ -2,7 +2,8 @@
  * Inserts FirmwareInfo rows with chosen download ages and versions into the app's firmware table
  * and writes their files into each product's firmware folder. It then checks the table,
  * FirmwareRepository's list and the files after DeleteFirmwareModel or FWUpdateViewModel acts on
- * them. Checking the repository list beside the table shows the two agree after a delete.
+ * them. Checking the repository list beside the table shows the two agree after a delete. Most
+ * cases hold several rows, so that acting on a wrong row, or on too few of them, is caught.
  */
 package com.elsadex.xapp.repository.firmware
 
@@ -51,21 +52,31 @@
     private fun firmwareFile(info: FirmwareInfo) =
         File(XAppCommon.fwFolderPath(info.fwProductName), info.fwFileName).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
+    /** Inserts the rows one after another, in the order given. */
+    private fun store(vararg rows: FirmwareInfo) = runBlocking { rows.forEach { dao.insert(it) } }
+
+    /**
+     * Checks that the table and the repository's list both hold exactly these products, in any
+     * order.
+     */
+    private fun assertStored(vararg products: String) {
+        val expected = products.sorted()
+        assertEquals(expected, runBlocking { dao.getAll() }!!.map { it.fwProductName }.sorted())
+        assertEquals(expected, FirmwareRepository.getFirmwareInfoList().map { it.fwProductName }.sorted())
+    }
+
     @Test
     fun firmwareDownloadedOverThreeDaysAgoLosesRowAndFileWhileRecentStays() {
-        // 5 days and 1 day lie on either side of the age at which the model deletes.
-        val old = info("X-OLD", 5)
-        val recent = info("X-NEW", 1)
-        runBlocking { dao.insert(old); dao.insert(recent) }
-        val oldFile = firmwareFile(old)
-        val recentFile = firmwareFile(recent)
+        // 4 and 2 days are the whole days next to the age at which the model deletes. X-A and X-B
+        // are old neighbours, and X-D is an old row behind a recent one.
+        val rows = arrayOf(info("X-A", 4), info("X-B", 5), info("X-C", 2), info("X-D", 4), info("X-E", 1))
+        store(*rows)
+        val files = rows.associate { it.fwProductName to firmwareFile(it) }
 
         DeleteFirmwareModel.deleteOldFirmwareFile()
 
-        assertEquals(listOf("X-NEW"), runBlocking { dao.getAll() }!!.map { it.fwProductName })
-        assertEquals(listOf("X-NEW"), FirmwareRepository.getFirmwareInfoList().map { it.fwProductName })
-        assertFalse(oldFile.exists())
-        assertTrue(recentFile.exists())
+        assertStored("X-C", "X-E")
+        assertEquals(setOf("X-C", "X-E"), files.filterValues { it.exists() }.keys)
     }
 
     @Test
@@ -79,14 +90,46 @@
         assertTrue(FirmwareRepository.getFirmwareInfoList().isEmpty())
     }
 
+    @Test
+    fun anOldRowWithoutItsFileDoesNotKeepTheOtherRowsFromBeingHandled() {
+        // X-GONE comes first and has no file; the rows behind it have theirs.
+        val old = info("X-OLD", 5)
+        val recent = info("X-NEW", 1)
+        store(info("X-GONE", 5), old, recent)
+        val oldFile = firmwareFile(old)
+        val recentFile = firmwareFile(recent)
+
+        DeleteFirmwareModel.deleteOldFirmwareFile()
+
+        assertStored("X-NEW")
+        assertFalse(oldFile.exists())
+        assertTrue(recentFile.exists())
+    }
+
     /** FWUpdateViewModel offers the stored firmware of the camera's own product when it is newer. */
     @Test
     fun theUpdateScreenOffersTheFirmwareOfTheCamerasOwnProduct() {
-        // X-OTHER holds the highest version, 3.0, but belongs to another product; only X-CAM's 2.1
-        // is newer than the camera's 2.0.
-        runBlocking { dao.insert(info("X-OTHER", 1, 3.0)); dao.insert(info("X-CAM", 1, 2.1)) }
+        // X-OTHER holds the highest version, 3.0, but belongs to another product; X-CAM's 2.1 is
+        // the one to offer, as it is newer than the camera's 2.0.
+        store(info("X-OTHER", 1, 3.0), info("X-CAM", 1, 2.1))
+
+        // Version 2.1 comes out as the parts 2 and 10, the digits of its string form 2.10.
+        assertOffered("X-CAM", listOf(2, 10))
+    }
+
+    @Test
+    fun theOfferFollowsTheCameraAndNotThePlaceOfTheRow() {
+        // The same rows, but now the camera's own product is the first row and not the last.
+        store(info("X-OTHER", 1, 3.0), info("X-CAM", 1, 2.1))
+
+        // The string form of version 3.0 is 3.00.
+        assertOffered("X-OTHER", listOf(3, 0))
+    }
+
+    /** Checks what FWUpdateViewModel offers a camera of the given product that has firmware 2.0. */
+    private fun assertOffered(product: String, versionParts: List<Int>) {
         val camera = BTCamera(shortSerialNumber = "5AB1", serialSuffix = "0901", serialNumber = "5AB10901",
-            productName = "X-CAM", deviceAddress = "AA:BB:CC:00:09:01")
+            productName = product, deviceAddress = "AA:BB:CC:00:09:01")
         camera.firmwareVersion = 2.0
         camera.firmwareVersionString = "2.00"
         // Saves the camera where confirmIsUpdate looks it up by cameraID.
@@ -101,8 +144,7 @@
             BTEntryCameraRepository.removeCameraInfo(camera.cameraID)
         }
 
-        assertEquals("X-CAM", FWUpdateRepository.firmWareInfo!!.fwProductName)
-        // Version 2.1 comes out as the parts 2 and 10, the digits of its string form 2.10.
-        assertEquals(listOf(2, 10), viewModel.version)
+        assertEquals(product, FWUpdateRepository.firmWareInfo!!.fwProductName)
+        assertEquals(versionParts, viewModel.version)
     }
 }
